Several helpers in BaseFragment take more steps than their job needs. The banner reload timer is built inline inside the show callback, the two status-bar helpers repeat the same read, change and assign sequence, the Wi-Fi check passes through redundant locals, and the public IP lookup joins its response with a hand-written read loop that leaves the reader open if a read fails. Simplify these so each reads as what it does. Results, timings and public signatures must stay as they are for the existing fragments; the only behavioural difference wanted is that the reader is always closed.

These helpers work, but each one wraps a small idea in more machinery than it needs. In a base class that matters more than elsewhere, because anyone working on a fragment ends up reading it. I want to remove that machinery while leaving what every helper returns or does to its view alone. I know that GameFragment calls getNetworkStatus, and that MineFragment calls applyStatusBarTopMargin and showBanner, so those names, parameters and results are fixed points.

I start with the banner. Today adBannerInit passes a show listener whose body checks whether bannerTimer is null, creates a PeriodicTask, and then goes back through bannerTimer with a safe call to schedule the reload. The safe call guards nothing: the property has been assigned on the line before. It is there only because a mutable nullable property cannot be smart-cast. The nesting also hides the one fact that matters, which is that only the first show starts the timer.

I move that decision into a private function that returns early when a timer exists. Otherwise it holds the new PeriodicTask in a local, stores it in bannerTimer, and schedules through the local. The listener then becomes a single call. I keep the assignment ahead of the schedule call, as it is now. Wrapping both steps in an apply block would be shorter, but it would store the timer only after scheduling succeeded, so an exception from schedule would leave bannerTimer null instead of set. That is a small difference, and a simplification has no business introducing it.

The values for the reload stay 3 and 3 with TimeUnit.MINUTES. Traced by hand, a first show with bannerTimer null creates and schedules one task, and a second show finds the property set and does nothing, under both the present and the new code. I leave bannerTimer itself alone, since a subclass probably could reach it and may stop the timer through it; that would still have to be checked before anyone narrowed its visibility. The new function is private because nothing outside this class has a reason to start the timer without wiring the banner first.

The status-bar helpers are the plainest duplication. Both read the view's layout params into a local, change one field to statusBarHeight, and assign the same object back so the view requests a layout. Kotlin's apply expresses precisely that: change this object and hand it back. Each body becomes one assignment. A shared helper taking the params and a lambda would also work, but after apply there is almost nothing left to share, and a reader would have an extra name to look up.

The requirements on the view do not move. setHeightToStatusBar still needs layout params to be present, and applyStatusBarTopMargin still casts to ViewGroup.MarginLayoutParams, so params without margins still raise ClassCastException. With a status bar of 72 pixels and a view whose top margin is 10, the margin becomes 72 before and after, because the value is assigned and not added. Inside the apply block statusBarHeight still resolves against the fragment, since the layout params offer nothing of that name.

For the Wi-Fi check, the present code stores a nullable NetworkInfo, derives a boolean from a null test plus isConnected, and then branches into two separate returns. A safe call compared with true covers both halves of that condition, and one if expression gives the answer. A null info yields null, which is not equal to true, so the result is "1". A disconnected info gives false and also "1", and only a connected one gives "0". The explicit NetworkInfo type disappears from the body, so its import goes as well.

I am deliberately not replacing getNetworkInfo with a newer connectivity API. It is an old call, but moving off it could change what counts as connected, for example when Wi-Fi is present but is not the active network. That is a behaviour decision, and GameFragment depends on the string it receives today. The polarity, with "0" meaning connected, looks odd but is part of the contract, so it stays too.

The IP lookup has the most ceremony and the one real weakness. It builds a BufferedReader over an InputStreamReader, loops with an assignment hidden in an also call, appends to a StringBuilder, and closes the reader only after the loop finishes. If readLine throws, for instance on the 5000 millisecond read timeout, control leaves before close is reached. The standard library's useLines gives the same lines as a sequence and closes the reader on both paths, and joinToString with an empty separator replaces the builder.

Take a 200 response whose body is "ab", a line break, then "cd". The loop appends "ab" and then "cd" and returns "abcd"; the sequence yields those same two lines and joins them into "abcd". An empty body gives an empty string either way, and not null. For a 503 response the present code skips the if block and returns null at the end, while the new code returns null up front. Character decoding also matches: InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and bufferedReader defaults to UTF-8.

I also group the request method and the two timeouts in an apply block on the connection, which suits the style used for the layout params and drops the repeated prefix. They are still set before responseCode is read, which is the point where the request goes out. The IOException contract remains: connect and read failures propagate, and only a status other than 200 becomes null. I do not add a disconnect call, because that could affect connection reuse and is not needed to fix the unclosed reader. The two java.io reader imports become unused and go.

A test should pin the parts that a rewrite like this can silently bend. For the timer, two show callbacks must leave the same PeriodicTask in bannerTimer. For the status-bar helpers, the same params object must come back with only the one field changed. For the Wi-Fi check, null, disconnected and connected infos must give "1", "1" and "0". For the lookup, a multi-line body must come back joined, a non-200 status must give null, and a stream that fails partway must both throw IOException and end up closed. That last case is the only one whose outcome differs from today.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,9 +18,7 @@
 import com.game.cjgzxyone.gromore.banner.AdBannerUtils
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.tiamosu.navigation.scope.ApplicationInstance
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -62,17 +59,7 @@
 
     fun adBannerInit(bannerLayout: FrameLayout) {
         if (!AdConfig.isBannerEnabled()) return
-        // The timer is created only on the first show callback. Later shows find bannerTimer set,
-        // so tasks never stack, and schedule runs loadIfNotReady with 3 and 3 minutes.
-        adBanner.initListener(showListener = {
-            // 每3分钟重新加载一次广告条
-            if (bannerTimer == null) {
-                bannerTimer = PeriodicTask()
-                bannerTimer?.schedule(
-                    { adBanner.loadIfNotReady() }, 3, 3, TimeUnit.MINUTES
-                )
-            }
-        })
+        adBanner.initListener(showListener = { startBannerReload() })
         // The first callback does nothing; the second makes the layout visible and shows the
         // banner in it.
         adBanner.initLoader(requireActivity(), {
@@ -83,21 +70,29 @@
         adBanner.loadIfNotReady()
     }
 
+    // 每3分钟重新加载一次广告条
+    private fun startBannerReload() {
+        // The timer is created only on the first show callback. Later shows find bannerTimer set,
+        // so tasks never stack, and schedule runs loadIfNotReady with 3 and 3 minutes.
+        if (bannerTimer != null) return
+        val timer = PeriodicTask()
+        bannerTimer = timer
+        timer.schedule({ adBanner.loadIfNotReady() }, 3, 3, TimeUnit.MINUTES)
+    }
+
     // 设置view的高度为手机状态栏高度
     fun setHeightToStatusBar(view: View) {
         // Reassigning layoutParams makes the view request a new layout. The view must already have
         // layout params.
-        val layoutParams = view.layoutParams
-        layoutParams.height = statusBarHeight
-        view.layoutParams = layoutParams
+        view.layoutParams = view.layoutParams.apply { height = statusBarHeight }
     }
 
     // 设置view的上边距为手机状态栏高度
     fun applyStatusBarTopMargin(view: View) {
         // Throws ClassCastException if the view's layout params don't support margins.
-        val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.topMargin = statusBarHeight
-        view.layoutParams = marginParams
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = statusBarHeight
+        }
     }
 
     // 检查WiFi是否已连接：已连接返回"0"，否则返回"1"
@@ -105,12 +100,8 @@
         val cm =
             requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A missing Wi-Fi NetworkInfo counts as not connected, so "1" is returned.
-        val wifiInfo: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val wifiConnected: Boolean = wifiInfo != null && wifiInfo.isConnected()
-        if (wifiConnected) {
-            return "0"
-        }
-        return "1"
+        val wifiConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
+        return if (wifiConnected) "0" else "1"
     }
 
     // 通过ipify获取公网IP，请求失败时返回null
@@ -119,23 +110,19 @@
         // This is blocking network I/O, so it must run off the main thread, where Android throws
         // NetworkOnMainThreadException.
         val url = URL("https://api.ipify.org/")
-        val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
+        val connection = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 5000
+            readTimeout = 5000
+        }
         // Only a non-200 status gives null. Connect or read failures, including either 5-second
-        // timeout, surface as IOException, and body lines are joined without separators.
-        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-            val reader = BufferedReader(InputStreamReader(connection.inputStream))
-            val result = StringBuilder()
-            var line: String?
-            while ((reader.readLine().also { line = it }) != null) {
-                result.append(line)
-            }
-            reader.close()
-            return result.toString()
+        // timeout, surface as IOException.
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+        // Body lines are joined without separators, and useLines closes the reader even when a
+        // read fails.
+        return connection.inputStream.bufferedReader().useLines { lines ->
+            lines.joinToString("")
         }
-        return null
     }
 
 }
